A topic's quiz games can only be fetched one window at a time, so a caller must guess a count large enough to cover them all. Games past that window go missing without any error. Callers need a way to get every game of a topic.

`getQuizGames` takes a `skip` and a `count`, so it answers for one window and leaves the caller to decide how large that window is. `QuizGameRepository` asks for 0 and 1000. With 1200 games in a topic, that call can ask for the first 1000 at most, and probably comes back as a `Success` that gives no sign that 200 games are absent. A larger number only moves the limit and makes the single response heavier.

I add `getAllQuizGames` beside the windowed method and leave the signature of `getQuizGames` alone, because its callers choose their own window. The new method asks the same endpoint for pages, using the number of games collected so far as the next `skip`. For 1200 games and the default `pageSize` of 100 it makes twelve requests that return games, with `skip` running from 0 to 1100. A thirteenth request at `skip` 1200 comes back empty and ends the loop, so the result holds all 1200.

Stopping at the first page shorter than `pageSize` would save the last request when the total is not a multiple of `pageSize`, but it trusts the server to honour the requested count. If the server limited a page to 50 games, a topic of 250 would end after the first 50, which is the same silent loss again. Waiting for an empty page handles that case, and an empty topic gives `Success` with an empty list after one request. A null body or an exception on any page makes the whole result an `Error`, since a partial list would look complete. Because `execute()` blocks, I check for cancellation before each page, so a caller that has gone away does not keep the loop running.

The loop relies on `skip` counting games rather than pages, and on a stable order between requests; both still have to be checked against the server. A server that ignored `skip` would never return an empty page for a topic with games. Tests should pin down the `skip` values sent, a short page followed by more games, and a failure on the second page.

@@ -14,6 +14,7 @@
 import com.velrilix.android.data.utils.LocalDispatchers
 import com.velrilix.android.data.utils.LocalResult
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class QuizGameWebService @Inject constructor(
@@ -21,6 +22,26 @@
    private val gameApi: QuizGameApi,
    private val gameEndpoints: QuizGameEndpoints
 ) {
+
+   // Requests pages until an empty one arrives, as the server may send fewer games than asked for.
+   // A failure on any page makes the whole result an Error, never a partial list.
+   suspend fun getAllQuizGames(topicId: String, pageSize: Int = 100): LocalResult<List<QuizGame>> =
+      withContext(dispatchers.io) {
+         try {
+            val games = mutableListOf<QuizGame>()
+            while (true) {
+               // execute() blocks without noticing cancellation, so check before each page.
+               ensureActive()
+               val page = gameApi.get(gameEndpoints.get, topicId, games.size, pageSize).execute()
+                  .body() ?: return@withContext LocalResult.Error(Throwable("Null Response"))
+               if (page.isEmpty()) break
+               games += page.map { it.toAppModel() }
+            }
+            LocalResult.Success(games)
+         } catch (e: Exception) {
+            LocalResult.Error(e)
+         }
+      }
 
    suspend fun getQuizGames(topicId: String, skip: Int, count: Int): LocalResult<List<QuizGame>> =
       withContext(dispatchers.io) {
